When the illness list cannot be loaded, the screen gives no sign of it. The spinner just disappears and the user is left with an empty or outdated list, as if there were no records. Instead, a failed load should clearly say that loading did not work, and let the user try again without leaving the screen.

On every resume the screen shows the "通信中" progress dialog and starts a worker thread. The thread calls doGet and hands the reply to mHandler. Inside handleMessage, the whole rebuild sits under one if: the reply must be non-null, non-empty and not "fail". When that check fails, the code drops straight to pd.dismiss(). Nothing else happens. The list keeps whatever buttons it had from an earlier resume, or stays blank on first open, and the user cannot tell a network problem from an account with no records. doGet turns every non-200 status and every exception into null, so failures of many kinds end up on this silent path.

The natural fix is an else branch on that same if, placed just before pd.dismiss(), so it covers exactly the cases the rebuild skips. I want a dialog rather than reusing NoResistTextView, which means "nothing registered" and would mislead. I also prefer a dialog to a Toast because a Toast cannot offer a retry. The dialog uses AlertDialog.Builder with a title of 通信エラー, a 再試行 positive button and a 閉じる negative button. Retry calls pd.show() on the progress dialog that was just dismissed and starts a new Thread on BabySickActivity.this. That is the same fetch onResume does, minus resuming the ad view and building a new ProgressDialog. I keep it inline rather than pulling the resume logic into a helper, so onResume stays exactly as it is. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface.

The message separates the two cases the condition merges. When _JsonText is null the request itself failed, so the text reads "サーバに接続できませんでした。通信環境を確認してください。". An empty or "fail" reply means the server answered but gave nothing usable, and it gets "データを取得できませんでした。". For example, a server error reply leaves _JsonText null. Today the spinner simply closes. With the new branch the connection message appears over the stale list. A body of "fail" today also just closes the spinner, and afterwards it shows the second message. A body of "[]" still takes the rebuild path, clears the list and shows the no-records text, exactly as now.

Order inside the handler: the error dialog is shown first and pd.dismiss() still runs right after, on the same UI thread, so the spinner never stays on top of the error. The early return for a finishing or destroyed activity comes before this branch, so no dialog is built for a dying screen. Stale buttons are still left in place on failure, which matches the existing comment about the rebuild being skipped, so that comment stays true. Pressing 閉じる just leaves the screen as it is today after a failure. The next resume fetches again anyway.

A Robolectric test next to the existing one that drives BabySickActivity should pin this down. With the fetch made to fail, the latest AlertDialog should be showing with the 通信エラー title and the connection message, and the progress dialog should not be showing. A successful "[]" reply should produce no alert dialog at all.

@@ -8,7 +8,9 @@
  */
 package net.bralenex.namaeBabyNotebook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -195,6 +197,27 @@
                     TextView _TvMessage = (TextView)findViewById(R.id.NoResistTextView);
                     _TvMessage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                //取得失敗時はエラーメッセージを表示し、再試行できるようにする
+                // null means the request itself failed; otherwise the reply was empty or "fail".
+                String failMessage;
+                if(_JsonText == null){
+                    failMessage = "サーバに接続できませんでした。通信環境を確認してください。";
+                } else {
+                    failMessage = "データを取得できませんでした。";
+                }
+                new AlertDialog.Builder(BabySickActivity.this)
+                        .setTitle("通信エラー")
+                        .setMessage(failMessage)
+                        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                //通信中ダイアログを再表示してデータを再取得
+                                pd.show();
+                                new Thread(BabySickActivity.this).start();
+                            }
+                        })
+                        .setNegativeButton("閉じる", null)
+                        .show();
             }
 
             //通信中ダイアログ削除
